Scrolling the wheel does far more work than it needs to. On every scroll step, each visible row has its label looked up again and its color, typeface and alpha set again, even though these change only when the row moves to a different distance from the selection band. Most steps move the wheel a few pixels and change nothing. Please make scroll steps cheap when no row's look changes. The wheel must look exactly as it does today at every position, including after a color, size or alpha setting changes and when rows are reused.

The hot path here is refreshVisibleItems. The list calls onScroll for every step of a drag or fling, and onScroll does nothing but call that method. So whatever refreshVisibleItems costs is paid once per visible row per step, on the main thread, exactly while the user is watching the movement. That makes it the right place to look for savings, ahead of anything that runs once per layout or once per selection.

Today each pass does the same full job for every child. It resolves the label through findLabel, computes the row's distance from the band, and then sets the text color, possibly the text size, the typeface and finally an alpha that comes from Math.pow. Nothing remembers what the row already looks like. TextView probably ignores some values equal to those it has, so I do not claim that every step forces a layout, but the lookup, the power and the setter calls still happen each time.

The styling depends on very little. Given the current settings, the only input that varies from row to row is the integer distance, which is the pixel distance from the band rounded to whole rows. That number is stable over a long stretch of scrolling and then jumps. A row that keeps its distance while the settings stay put would receive exactly the values it already holds, so the work can be skipped with no visible difference.

Take 60-pixel rows in a five-row wheel, where the band's top is at 120. Suppose the children stand at tops -10, 50, 110, 170, 230 and 290. The formula gives distances 2, 1, 0, 1, 2 and 3. After a step of four pixels the tops are -14, 46, 106, 166, 226 and 286, and the distances are again 2, 1, 0, 1, 2 and 3. The present code makes six lookups, six Math.pow calls and at least eighteen setter calls to arrive at the same picture. With the distance remembered, that step makes none of them and only does the arithmetic.

Now take the step that does matter. With tops 32, 92 and 152, the distances are 1, 0 and 1. Four pixels on, the tops are 28, 88 and 148 and the distances become 2, 1 and 0. The band passes from one row to the next, and each of these rows must be restyled in that very step, as happens today. Because all rows move together, they cross their rounding points together, so at four pixels a step there is one full restyle per 60 pixels instead of fifteen.

The remembered state has to belong to the row view, not to a list position or a child index. Child indexes shift as rows leave the top, and a list position says nothing about which view currently shows it. A recycled view, on the other hand, keeps its color, alpha and typeface when getView hands it back with new text. If the record travels with the view, it stays true through recycling, and a reused row that lands at the same distance needs no styling at all.

I keep that record in the row's tag, the usual way for a list adapter to hold its row lookups. The same record can hold the resolved label, which removes the repeated lookup as well. That lookup is real in practice: the area dialog, for one, passes its own item layout with a label id. A map from view to record would also work, but it would add a hash lookup per row per step and would need care not to keep old rows alive.

A tag could already hold something else if an item layout declares one, so the code checks the type before trusting it and otherwise puts its own record there. The record also notes the label id it was resolved with. setWheelItemLayout can change that id while older rows still exist, and today the lookup follows the current id at once. Comparing ids keeps that: a mismatch resolves the label afresh, and the fresh record counts as never styled.

The settings are the second input, and the risky one. After setLabelColor the distances are unchanged, so distance alone would wrongly skip every row. Clearing the records of the visible children would look sufficient but is not, because rows waiting for reuse are not children and would come back with the old color. A counter that each style setter advances covers both groups: any row styled under an older count is styled again the next time it is seen on screen.

So the four setters that influence label style, namely alpha, the two colors and the size with its bold flag, advance the counter and then refresh as they do now. Callers notice nothing: the time select view's setAlphaGradual(0.6f) still takes effect immediately on whatever rows exist. Setting a value equal to the current one causes one redundant restyle, which matches today's behaviour and is not worth a comparison in each setter.

There is one quieter input. setTextSize takes sp and converts it to pixels at the moment of the call, using the current font scale. If the activity survives a font scale change, today's next scroll step happens to reapply the size and pick the new scale up. Skipping would lose that, so a configuration change has to advance the counter too. I only advance it there and leave the restyling to the next refresh, which keeps the timing as it is now.

Inside the loop, itemHeight is called three times per row for a value that cannot change during a pass, so it and the band's top move into locals ahead of the loop. That creates a small trap: with no children, today's loop never asks for the height at all, whereas reading it up front would inflate and measure an item as soon as a setter runs on an empty wheel. An early return for zero children avoids that and keeps the measuring as late as it is.

I considered two smaller measures and leave them out. Precomputing the alpha powers would save only Math.pow, and once styling happens only when a distance changes, that call is rare anyway. Throttling onScroll by pixels moved would be simpler still, but a skipped step could be the one where the band changes rows, and the highlight would lag. Comparing the rounded distance is exact and needs no tuning. The comments that promise a restyle on every step also have to be corrected.

A test should pin down the look and the saving separately. For the look, scroll a laid-out wheel across a half-row boundary and check that color and alpha move to the new band row; then change the select color without scrolling and check it shows at once, and scroll further so that reused rows are seen with the new colors too. For the saving, override an alpha by hand on a visible label, scroll a few pixels without crossing a boundary, and check the override survives; after a crossing it must be gone.

@@ -4,7 +4,8 @@
  * the adapter pads half a wheel of blank rows above and below the labels. With cycling, it reports
  * Integer.MAX_VALUE repeating rows, and setSelection starts near the middle of that range. When
  * scrolling stops, the list snaps to a whole row and onSelected reports the label in the band.
- * Every scroll step restyles the visible labels by their distance from the band.
+ * The visible labels are styled by their distance from the band, in whole rows; a scroll step
+ * restyles only the rows whose distance has changed.
  */
 package com.xa.heard.widget.wheelview;
 
@@ -63,6 +64,11 @@
     private int mLabelSize = 0;
     private int mLabelSelectSize = 0;
     private boolean mLabelSelectBold = false;
+    /**
+     * Counts the changes to the label style (alpha, colors, sizes, bold). A row styled under an
+     * older count is styled again, even if it was waiting for reuse when the style changed.
+     */
+    private int mStyleVersion = 0;
     private int mDividerColor = 0xFFDEDEDE;
     private int mDividerHeight = 2;
     private int mSolidColor = 0xFFFFFFFF;
@@ -112,8 +118,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Restyles the labels on every scroll step, so colors and alpha follow the band as
-                // rows pass through it.
+                // Checks the rows on every scroll step, so colors and alpha follow the band as rows
+                // pass through it. Rows that keep their distance from the band are left alone.
                 refreshVisibleItems();
             }
         });
@@ -229,7 +235,7 @@
 
     public void setAlphaGradual(float alphaGradual) {
         mAlphaGradual = alphaGradual;
-        refreshVisibleItems();
+        restyleVisibleItems();
     }
 
     public void setDivider(int color, int height) {
@@ -246,19 +252,19 @@
 
     public void setLabelColor(int labelColor) {
         mLabelColor = labelColor;
-        refreshVisibleItems();
+        restyleVisibleItems();
     }
 
     public void setLabelSelectColor(int labelSelectColor) {
         mLabelSelectColor = labelSelectColor;
-        refreshVisibleItems();
+        restyleVisibleItems();
     }
 
     public void setLabelSelectSize(int labelSize, int labelSelectSize, boolean selectBold) {
         mLabelSize = labelSize;
         mLabelSelectSize = labelSelectSize;
         mLabelSelectBold = selectBold;
-        refreshVisibleItems();
+        restyleVisibleItems();
     }
 
     public void setOnWheelItemSelectedListener(WheelItemSelectedListener listener) {
@@ -284,23 +290,80 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight() * mWheelSize, MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Label sizes are in sp and become pixels when they are applied, so a new font scale has to
+        // reach the rows with the next refresh.
+        mStyleVersion++;
+    }
+
+    /** After a change of the label style: every row is styled anew, whatever its distance. */
+    private void restyleVisibleItems() {
+        mStyleVersion++;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Runs on every scroll step, so it touches only the rows whose distance from the band, or whose
+     * label style, differs from what they were last styled with.
+     */
     private void refreshVisibleItems() {
-        int center = half();
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView label = findLabel(getChildAt(i));
-            if (label == null) continue;
+        int count = getChildCount();
+        if (count == 0) return;
+        int h = itemHeight();
+        int bandTop = h * half();
+        for (int i = 0; i < count; i++) {
+            View item = getChildAt(i);
+            Row row = rowOf(item);
+            if (row.label == null) continue;
             // With 60-pixel rows and half 2, the band's top is at 120. A child at top 118 gives (2
             // + 30) / 60 = 0, and one at top 60 gives 90 / 60 = 1.
-            int distance = (Math.abs(getChildAt(i).getTop() - itemHeight() * center) + itemHeight() / 2) / itemHeight(); // rows from the band, by where the row stands: the top child may be one scrolled out
-            label.setTextColor(distance == 0 ? mLabelSelectColor : mLabelColor);
-            // When the unselected size is 0, neither size is applied, even if a selected size was
-            // given.
-            if (mLabelSize > 0) label.setTextSize(distance == 0 ? mLabelSelectSize : mLabelSize);
-            label.setTypeface(null, distance == 0 && mLabelSelectBold ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
-            // Alpha falls off as alphaGradual raised to the distance: with 0.7, rows 0, 1 and 2
-            // away get 1, 0.7 and 0.49.
-            label.setAlpha((float) Math.pow(mAlphaGradual, distance));
-        }
+            int distance = (Math.abs(item.getTop() - bandTop) + h / 2) / h; // rows from the band, by where the row stands: the top child may be one scrolled out
+            if (row.distance == distance && row.styleVersion == mStyleVersion) continue;
+            styleLabel(row.label, distance);
+            row.distance = distance;
+            row.styleVersion = mStyleVersion;
+        }
+    }
+
+    private void styleLabel(TextView label, int distance) {
+        label.setTextColor(distance == 0 ? mLabelSelectColor : mLabelColor);
+        // When the unselected size is 0, neither size is applied, even if a selected size was
+        // given.
+        if (mLabelSize > 0) label.setTextSize(distance == 0 ? mLabelSelectSize : mLabelSize);
+        label.setTypeface(null, distance == 0 && mLabelSelectBold ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+        // Alpha falls off as alphaGradual raised to the distance: with 0.7, rows 0, 1 and 2
+        // away get 1, 0.7 and 0.49.
+        label.setAlpha((float) Math.pow(mAlphaGradual, distance));
+    }
+
+    /**
+     * Kept as the tag of a row's view, so it stays with the view, and with the styling the view
+     * carries, when the list reuses it for another position.
+     */
+    private static class Row {
+        final int labelId;
+        final TextView label;
+        /** The distance the label was last styled for; -1 means it has not been styled yet. */
+        int distance = -1;
+        int styleVersion = 0;
+
+        Row(int labelId, TextView label) {
+            this.labelId = labelId;
+            this.label = label;
+        }
+    }
+
+    /** The label is looked up once per view, and again only if the configured label id changes. */
+    private Row rowOf(View item) {
+        Object tag = item.getTag();
+        if (tag instanceof Row && ((Row) tag).labelId == mLabelId) {
+            return (Row) tag;
+        }
+        Row row = new Row(mLabelId, findLabel(item));
+        item.setTag(row);
+        return row;
     }
 
     /**
@@ -367,7 +430,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled row when one is given and replaces only its text.
             View item = convertView != null ? convertView : newItem(parent);
-            TextView label = findLabel(item);
+            TextView label = rowOf(item).label;
             if (label != null) {
                 label.setText((String) getItem(position));
             }
